The "my dynamic" screen always opens on the 动态 tab, so places that want to show a user's favourites or follows have no way to land there directly. The user has to swipe across by hand. The bold styling is also incomplete. Only the first tab's title is ever bold, and once another page is chosen no title is emphasised at all. Callers should be able to pass the tab to open on through the intent, under the extra name "tab". Missing or invalid values should fall back to the first tab. Whichever tab is selected should show its title bold.

Today `initView` fills `tabs` from `tabTitles` and hands them to `tabLayout.setTabData`. It then attaches a `MyDynamicFragmentAdapter` to the pager, sets the offscreen limit to `tabTitles.length`, and bolds one title: the one found by `tabLayout.getChildAt(0).findViewById(R.id.tv_tab_title)`. Nothing reads an index from the intent, so the pager always starts at its default position, the first page. The only thing taken from the intent is the optional "entity" extra that drives the header.

The styling in `onPageSelected` has the same narrow view. It looks up that same first title and makes it bold when `position == 0` and normal otherwise. The comment there says as much: only the first tab's title is styled by this class. Swiping to page 1 or 2 therefore turns the first title normal and leaves the selected title as it was. The screen ends up with no emphasised tab, which is inconsistent with how it looks on first open.

These two gaps are linked. If I only add a starting-tab option, opening on 我的关注 would still bold 动态, because the initial styling is fixed to index 0. So the feature has to include styling whichever tab is actually selected, both at startup and on every page change.

For the option, I will read an int extra named "tab" from `getIntent()`. The key goes in a public constant `EXTRA_TAB`. Alongside it go `TAB_DYNAMIC`, `TAB_COLLECT` and `TAB_FOLLOW`, so callers can name the pages instead of passing bare numbers. I will also add a small static `start(Context, CommunityEntity, int)` helper that builds the intent. It puts the entity under the existing "entity" key only when it is non-null, so a null entity keeps today's behaviour of showing the logged-in user's own header from `SpUtils`. The helper is a convenience. Callers that build their own intent just add the extra.

`initView` casts the "entity" extra to `CommunityEntity` from `getSerializableExtra`, so the entity is serializable and `putExtra` picks the `Serializable` overload. That needs `android.content.Context` and `android.content.Intent` imports. The existing key "entity" stays untouched, and nothing that an existing launch passes is reinterpreted.

Validation belongs in one place, a `resolveInitialTab` method. It calls `getIntExtra(EXTRA_TAB, TAB_DYNAMIC)` and returns `TAB_DYNAMIC` for anything below 0 or at or above `tabTitles.length`. Tying the bound to `tabTitles.length` matches the comment that the tab count, tab data and offscreen limit all follow that array. Adding a fourth title later widens the accepted range automatically.

In `initView`, after the adapter is set, I move both the pager and the tab bar explicitly. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not animate through pages on open. I also call `tabLayout.setCurrentTab(initialTab)`. The page change listener that normally keeps the tab bar in step is registered in `initData`. That probably runs after `initView`, so the listener would not see this first selection. Setting both directly avoids depending on that order, and if the order were reversed the extra `setCurrentTab` is harmless. For a starting tab of 0, `setCurrentItem` on the already-current item dispatches nothing, which is also fine.

For the styling I add `updateTabTitleStyle(int selected)`. It loops over every tab index up to `tabTitles.length` and sets BOLD on the selected one and NORMAL on the rest. It keeps the existing null check on the text view. Both the startup path in `initView` and `onPageSelected` call it.

I considered extending the current `getChildAt(0).findViewById` trick. That lookup only ever returns the first title in the tab container. Reaching other tabs would mean casting to `ViewGroup` and walking children, which relies on the tab layout's internal structure. `CommonTabLayout` already exposes `getTitleView(int)`, which returns a given tab's `tv_tab_title`, so I use that. The startup comment about running after `setTabData` still holds, because the title views only exist after it, and I keep it with the new call.

A concrete case is an intent with "tab" set to 2. Today that extra is ignored: the screen opens on 动态 with 动态 bold. With the new lines, `resolveInitialTab` returns 2, the pager shows 我的关注, the tab bar marks it current, and only its title is bold. An out-of-range value such as 5, or -1, returns 0 and the screen looks exactly as it does today.

Another case is swiping from page 0 to page 1. Today `onPageSelected(1)` makes 动态 normal and leaves 我的收藏 as it was, so nothing is bold. With the new lines, 我的收藏 becomes bold and the other two become normal. Going back to 0 restores 动态 bold, matching the current first-open look.

On recreation, for example rotation, the intent still carries the extra, so `initView` selects that tab again. The pager's own saved state is probably restored afterwards and may move it back to the page the user was on. In that case `onPageSelected` fires with the listener from `initData` in place and re-syncs the tab bar and the bold title, so the two should not drift apart. This still needs checking on a device.

Nothing existing changes for current callers. The public fields keep their names and types, so the view binding and `DynamicFragment`'s cast of its context are unaffected. The click handling for `left_layout` and the tab-select listener stay as they are. The existing test that sets the pager to item 2 still works; it now also leaves the third title bold.

A test should pin down a few things. Launching with "tab" set to 1 makes `viewPager.getCurrentItem()` 1, makes `tabLayout.getCurrentTab()` 1, and makes only that title bold. A missing extra and an out-of-range value both land on 0. After `setCurrentItem(2)`, `getTitleView(2)` has a bold typeface and `getTitleView(0)` does not. A `start` call with a null entity produces an intent with no "entity" extra but with the tab extra set.

@@ -1,5 +1,7 @@
 package com.lorvono.ydcharter.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 /**
  * Shows a user's header plus three tabs (动态, 我的收藏, 我的关注) over a ViewPager.
+ * Callers may choose the tab to open on through {@link #EXTRA_TAB}; the selected tab's title is
+ * always the one shown bold.
  */
 public class MyDynamicActivity extends BaseActivity {
     @BindView(R.id.left_layout)
@@ -52,6 +56,27 @@
     public ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     public String[] tabTitles = new String[]{"动态", "我的收藏", "我的关注"};
 
+    /**
+     * Intent extra holding the index of the tab to open on, counted in {@link #tabTitles} order.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DYNAMIC = 0;    //动态
+    public static final int TAB_COLLECT = 1;    //我的收藏
+    public static final int TAB_FOLLOW = 2; //我的关注
+
+    /**
+     * Opens the screen on the given tab. A null entity shows the logged-in user's own header.
+     */
+    public static void start(Context context, CommunityEntity entity, int tab) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        if (entity != null) {
+            intent.putExtra("entity", entity);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_dynamic;
@@ -90,17 +115,19 @@
             tabs.add(new CommonTabEntity(tabTitles[i]));
         }
         tabLayout.setTabData(tabs);
+        int initialTab = resolveInitialTab();
         // Only the visible fragment is resumed; the others stay merely started.
         MyDynamicFragmentAdapter adapter = new MyDynamicFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
         // never rebuilds one.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        // Must run after setTabData, which creates the tab views; the first tab starts bold.
-        TextView textView = tabLayout.getChildAt(0).findViewById(R.id.tv_tab_title);
-        if (textView != null) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // The page change listener is registered in initData, so the pager and the tab bar are
+        // both moved here directly; no smooth scroll, so opening does not animate through pages.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+        // Must run after setTabData, which creates the tab views; the starting tab is bold.
+        updateTabTitleStyle(initialTab);
     }
 
     @Override
@@ -139,12 +166,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Only the first tab's title is styled by this class: bold while it is selected,
-                // normal when another page is selected.
-                TextView textView = tabLayout.getChildAt(0).findViewById(R.id.tv_tab_title);
-                if (textView != null) {
-                    textView.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-                }
+                // The selected tab's title turns bold and every other title turns normal.
+                updateTabTitleStyle(position);
             }
 
             @Override
@@ -153,4 +176,28 @@
             }
         });
     }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent. Anything outside 0..tabTitles.length - 1,
+     * including a missing extra, opens the first tab.
+     */
+    public int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the selected tab's title bold and every other tab title normal.
+     */
+    public void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView textView = tabLayout.getTitleView(i);
+            if (textView != null) {
+                textView.setTypeface(Typeface.defaultFromStyle(i == selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
 }
